Image grid entries that are plain paths to pictures on the device, such as one starting with "/storage", never load: their cells end up with a failed image. Pictures stored locally should appear in the grid just like remote ones. File ids, complete addresses and empty entries must keep working exactly as they do now, because the preview screens depend on this grid to show what will be published.

The grid recognises only two kinds of entry. A non-empty string of digits is treated as a file id and is joined to FILE_DOWNLOAD; everything else goes to displayImage untouched. That second branch is fine for an address that already has a scheme, but Universal Image Loader picks its source from the scheme. A bare device path has none, so the loader treats it as unsupported and the load fails, even though the file may be there and readable. PreviewFeeClassActivity hands the adapter a list called picPaths, which probably holds such paths for freshly chosen pictures.

Take "/storage/emulated/0/DCIM/a.jpg". Today it fails the digit check and reaches displayImage in exactly that form, with no scheme. With the fix it is passed as "file:///storage/emulated/0/DCIM/a.jpg", which the loader opens as a local file. By contrast, "1234" gives FILE_DOWNLOAD + "?file_id=1234" both before and after, and "http://example.com/a.jpg" is passed on unchanged in both cases.

I could ask each caller to prefix its paths, but this adapter already translates raw entries into loadable addresses for file ids, so paths belong in the same spot. With three kinds of entry, a third displayImage call would repeat the same options and listener again. I prefer to work out the address in one small private method and keep a single displayImage call. For the prefix I use the library's own Scheme.FILE.wrap rather than a hand-written string, since the loader strips the same prefix when it opens the file. It also does no percent-encoding, so a path with spaces or a "#" should reach the file system as it stands.

A leading "/" is a narrow enough test. An entry that already begins with "file://" or "content://" does not start with a slash, so it is never wrapped twice. A server-relative address would start with one, but it has no scheme either and cannot load today, so nothing that works is lost. Null and empty entries have to return first and unchanged: the digit pattern also matches the empty string, and calling matches on null would throw. The tag under tag_first must go on holding the raw string rather than the resolved one, because a click handler may read it back. One cost I accept is that the loader's caching may treat a local picture like a remote one and keep a second copy; separate options for local files can wait until that matters.

A test should pin the address given to the loader for a device path, a digit string, a complete http address, an entry already starting with "file://", an empty string and null. It should also check that tag_first still returns the untouched path after getView, and that a recycled cell moving from a file id to a local path requests the new picture.

@@ -18,6 +18,7 @@
 import com.zennoza.teacher.view.FitWidthImageListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.List;
 
@@ -63,15 +64,8 @@
 		} else {
 			holder = (ImageHolder) convertView.getTag(R.id.tag_second);
 		}
-		// 纯数字视为文件id，需拼接下载地址
-		if (!TextUtils.isEmpty(imageUrl) && imageUrl.matches("[0-9]*")) {
-			// For example, "1234" becomes FILE_DOWNLOAD + "?file_id=1234"; the isEmpty check is
-			// needed because "[0-9]*" also matches the empty string.
-			String fileUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + imageUrl;
-			ImageLoader.getInstance().displayImage(fileUrl, holder.imageView, displayOptions, new FitWidthImageListener());
-		} else {
-			ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, displayOptions, new FitWidthImageListener());
-		}
+		// Only the loader gets the resolved address; tag_first keeps the raw string.
+		ImageLoader.getInstance().displayImage(resolveImageUri(imageUrl), holder.imageView, displayOptions, new FitWidthImageListener());
 		convertView.setTag(R.id.tag_first, imageUrl);
 		// The recycling branch reads the holder back from tag_second, so it must be stored under
 		// that key.
@@ -79,6 +73,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a list entry into the address handed to the image loader. An entry is a file id, a
+	 * path on the device, or an address that is already complete.
+	 */
+	private static String resolveImageUri(String imageUrl) {
+		// Must come first: "[0-9]*" below also matches the empty string.
+		if (TextUtils.isEmpty(imageUrl)) {
+			return imageUrl;
+		}
+		// 纯数字视为文件id，需拼接下载地址
+		if (imageUrl.matches("[0-9]*")) {
+			// For example, "1234" becomes FILE_DOWNLOAD + "?file_id=1234".
+			return ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + imageUrl;
+		}
+		// The loader rejects addresses without a scheme, so a device path needs "file://".
+		if (imageUrl.startsWith("/")) {
+			return ImageDownloader.Scheme.FILE.wrap(imageUrl);
+		}
+		return imageUrl;
+	}
+
 	final static class ImageHolder {
 
 		ImageView imageView;
